The ad helper tests assume the wrong thing about which network each mode may use. The interstitial helper expects an ad whenever any id is set, whatever the mode. So a plain "Google" or "Facebook" mode given only the other network's id, or an unknown mode given ids, would be expected to load, and none of these cases is tested. The native and banner tests also never check that plain modes refuse to fall back, or which network's banner a mode shows first. The tests should pin each mode's network rules so regressions in mode handling are caught.

The interstitial helper `showInterstitial` loads an ad, idles the main looper and then asserts `manager.interstitialLoaded` against `!googleId.isEmpty() || !facebookId.isEmpty()`. Its comment says the same: a loaded ad exactly when at least one id is non-empty. That expectation looks only at the ids and ignores `mode`. It holds for the cases the test runs today: every mode with both ids, the two fallback modes with one id emptied, and "Google" or "None" with no ids at all. It is wrong as a rule, though, and that matters as soon as the test covers the cases that tell the modes apart.

The modes come in three groups. "Google" and "Facebook" each name a single network. "Google_Fail_Facebook" and "Facebook_Fail_Google" name a first network and a fallback, and "Any" may use either. Anything else, like the "None" the test already passes, loads nothing. The test itself says so: the comment on the "None" case says an unknown mode still calls back once so the caller's follow-up runs.

Take "None" with ("google-id", "facebook-id"). Under the present rule the helper demands `interstitialLoaded == true`, yet an unknown mode should load nothing, so the expected value is false. Take "Google" with ("", "facebook-id"). The present rule again demands true because the Facebook id is non-empty. But a plain Google mode has no fallback, so nothing should load. The helper cannot express either case correctly, and that is probably why the test never tries them. That is the bug I want to fix. The distinctive behaviour of the plain modes, that they do not fall back, is exactly what is left unchecked.

So the expectation has to come from the mode. I want a small static function next to the helper that answers "should this mode end up loaded with these ids". "Google" needs a Google id, "Facebook" needs a Facebook id, and the two fallback modes and "Any" need at least one id. Every other mode gets false. The helper's assertion then compares against that answer, and its comment is rewritten to say so. A switch on the mode string reads naturally and matches how the test already loops over the mode names. For all the existing calls the new rule gives the same value as the old one, so no current check is loosened. Both-ids cases are true either way, the fallback cases with one id are true either way, and ("", "") is false either way.

I considered keeping the id-only rule and just adding separate asserts in the test method. That would leave the helper's built-in assertion contradicting those new cases, since the helper asserts before returning. The rule therefore has to live in the helper itself.

With the rule fixed, the interstitial test can add the cases that matter. "Google" with only a Facebook id and "Facebook" with only a Google id must each report not loaded and still call back exactly once. "None" with both ids must also report not loaded and call back once. "Any" is only ever exercised with both ids, so the rule's treatment of "Any" with a single id is not leaned on by any case.

The reload test uses only "Google" with a Google id. Mode handling matters there too: a reload should go back to the same network the mode uses. I want to run the same sequence for "Facebook" with only a Facebook id as well. That sequence is load, check loaded, show, check used up, idle, check loaded again. The existing two Google checks stay, now inside a loop that carries the mode as the assertion message, plus an extra check that the first load succeeded before `show` is called. Without that check, a failed initial load followed by a successful reload would still pass.

For native ads, the test covers the two fallback modes with the first cache empty, and "Google" with both caches empty. It never shows a plain mode whose own cache is empty while the other network's cache is full. With `show("Google", BIG, empty, preloaded("facebook"))`, a correct `showAd` should add nothing, because "Google" does not fall back. The same holds for "Facebook" with only a Google cache. These two cases sit beside the existing empty-caches check and assert a child count of 0.

The banner test has the same gap in a different form. Inside the mode loop it checks that the layout is visible, holds one child and hides the placeholder. It never checks which network produced that child. A `BannerHelper` that always showed Google first would pass for "Facebook" and "Facebook_Fail_Google". I want a second small switch that names the view class expected first for each mode. For "Google" and "Google_Fail_Facebook" that is the class the existing fallback assertion uses, which the test's comment describes as the view class `loadGoogleBanner` creates. For "Facebook" and "Facebook_Fail_Google" it is the Facebook `AdView` from the already-used `com.facebook.ads` package, which is probably what the Facebook path of `BannerHelper` adds, since it is given an `AdSize` from that package. "Any" gets null and skips the class check, since either network is acceptable there. The only new import is that `AdView`.

The fallback cases get stronger too. "Google_Fail_Facebook" with an empty Google id currently only checks visibility. It should also show the Facebook `AdView` and hide the placeholder, mirroring the existing instanceof check for "Facebook_Fail_Google", which in turn gets a placeholder check of its own. Then come the no-fallback cases. "Google" with only a Facebook id and "Facebook" with only a Google id should each end like the existing ("", "") failure, with the layout and the placeholder both gone. I keep those checks to visibility, as the existing failure case does. Whether a failed banner leaves a detached view behind is not something the test asserts today.

The "Unknown" banner case checks only that the placeholder stays visible. Since an unknown mode loads nothing, the layout should also stay `GONE`, its initial state set in `banner`, and hold no children. I capture the result once and assert all three things.

These cases add a few more screen setups and 2-second looper advances to the banner test, which is an acceptable cost. Shared state is not a concern: each `banner` call builds a fresh screen, each interstitial case a fresh manager, and each native case fresh lists. Nothing outside the test class changes. The two new switches are private static helpers, and every existing assertion keeps its meaning.

Together these changes should pin down four things. An expected load is decided by mode and ids together. The plain modes never borrow the other network for interstitials, native ads or banners. The fallback modes show the second network's view when the first is refused. An unknown mode leaves everything as it found it apart from the one dismissal callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 
 import app.ads.AdManager;
 import app.prefs.AppPreferences;
@@ -44,8 +45,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Whether the given mode should end up with a loaded interstitial for these ids. "Google" and
+     * "Facebook" use only their own network, so an id for the other network does not help them.
+     * The two fallback modes and "Any" can use either network, and any other mode loads nothing.
+     */
+    private static boolean expectsLoad(String mode, String googleId, String facebookId) {
+        switch (mode) {
+            case "Google":
+                return !googleId.isEmpty();
+            case "Facebook":
+                return !facebookId.isEmpty();
+            case "Google_Fail_Facebook":
+            case "Facebook_Fail_Google":
+            case "Any":
+                return !googleId.isEmpty() || !facebookId.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads and then shows an interstitial, and returns how many times the dismissal callback ran.
-     * The assert requires a loaded ad exactly when at least one id is non-empty, so ("", "") must
+     * The assert requires a loaded ad exactly when expectsLoad says the mode can get one from these
+     * ids, so ("", ""), a plain mode given only the other network's id, and unknown modes must
      * report false.
      */
     private int showInterstitial(String mode, String googleId, String facebookId) {
@@ -56,7 +78,7 @@
         manager.load(mode, googleId, facebookId, false, () -> dismissed[0]++);
         // Runs the queued load work before interstitialLoaded is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(mode, !googleId.isEmpty() || !facebookId.isEmpty(), manager.interstitialLoaded);
+        assertEquals(mode, expectsLoad(mode, googleId, facebookId), manager.interstitialLoaded);
         manager.show();
         ShadowLooper.idleMainLooper();
         return dismissed[0];
@@ -77,19 +99,30 @@
         // An unknown mode with no ids still calls back once, so the caller's follow-up action
         // still runs.
         assertEquals(1, showInterstitial("None", "", ""));
+        // A plain mode does not fall back: the other network's id is ignored, nothing loads, and
+        // the callback still runs once.
+        assertEquals(1, showInterstitial("Google", "", "facebook-id"));
+        assertEquals(1, showInterstitial("Facebook", "google-id", ""));
+        // An unknown mode loads nothing even when both ids are set.
+        assertEquals(1, showInterstitial("None", "google-id", "facebook-id"));
     }
 
     @Test
     public void aDismissedInterstitialReloadsWhenAsked() {
-        InterstitialAdManager manager = new InterstitialAdManager(activity);
-        manager.load("Google", "google-id", "", true, () -> { });
-        ShadowLooper.idleMainLooper();
-        manager.show();
-        // Right after show the ad is used up, and the reload only completes once the looper runs
-        // again.
-        assertFalse(manager.interstitialLoaded);
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.interstitialLoaded);
+        // Each plain mode reloads from its own network, given only the id that network needs.
+        String[][] cases = {{"Google", "google-id", ""}, {"Facebook", "", "facebook-id"}};
+        for (String[] c : cases) {
+            InterstitialAdManager manager = new InterstitialAdManager(activity);
+            manager.load(c[0], c[1], c[2], true, () -> { });
+            ShadowLooper.idleMainLooper();
+            assertTrue(c[0], manager.interstitialLoaded);
+            manager.show();
+            // Right after show the ad is used up, and the reload only completes once the looper
+            // runs again.
+            assertFalse(c[0], manager.interstitialLoaded);
+            ShadowLooper.idleMainLooper();
+            assertTrue(c[0], manager.interstitialLoaded);
+        }
     }
 
     /**
@@ -155,6 +188,10 @@
 
         // With both caches empty, nothing is added to the container.
         assertEquals(0, show("Google", NativeAdSize.BIG, new ArrayList<>(), new ArrayList<>()).getChildCount());
+        // A plain mode does not fall back either: with only the other network cached, nothing is
+        // added.
+        assertEquals(0, show("Google", NativeAdSize.BIG, new ArrayList<>(), preloaded("facebook")).getChildCount());
+        assertEquals(0, show("Facebook", NativeAdSize.SMALL, preloaded("google"), new ArrayList<>()).getChildCount());
     }
 
     /**
@@ -175,6 +212,24 @@
         return new LinearLayout[]{layout, placeholder};
     }
 
+    /**
+     * The view class a banner shown in this mode with both ids set should put in the layout: the
+     * view class loadGoogleBanner creates for modes that try Google first, the Facebook AdView for
+     * modes that try Facebook first, and null for "Any", which may use either.
+     */
+    private static Class<?> firstChoiceBannerView(String mode) {
+        switch (mode) {
+            case "Google":
+            case "Google_Fail_Facebook":
+                return e.d.b.b.a.i_2.class;
+            case "Facebook":
+            case "Facebook_Fail_Google":
+                return AdView.class;
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void bannersShowOrTheirPlaceholderGoes() {
         for (String mode : new String[]{"Google", "Facebook", "Google_Fail_Facebook", "Facebook_Fail_Google", "Any"}) {
@@ -183,19 +238,40 @@
             // Exactly one ad view ends up in the layout, and the placeholder is gone.
             assertEquals(mode, 1, shown[0].getChildCount());
             assertEquals(mode, View.GONE, shown[1].getVisibility());
-        }
-        assertEquals(View.VISIBLE, banner("Google_Fail_Facebook", "", "facebook-id")[0].getVisibility());
+            // The child comes from the network the mode tries first.
+            Class<?> expected = firstChoiceBannerView(mode);
+            if (expected != null) {
+                assertTrue(mode, expected.isInstance(shown[0].getChildAt(0)));
+            }
+        }
+        LinearLayout[] googleFallback = banner("Google_Fail_Facebook", "", "facebook-id");
+        assertEquals(View.VISIBLE, googleFallback[0].getVisibility());
+        // Google fails on the empty id, so the child is the Facebook banner.
+        assertTrue(googleFallback[0].getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, googleFallback[1].getVisibility());
         LinearLayout[] fallback = banner("Facebook_Fail_Google", "google-id", "");
         // Facebook fails on the empty id, so the child is the same view class that
         // loadGoogleBanner creates.
         assertTrue(fallback[0].getChildAt(0) instanceof e.d.b.b.a.i_2);
+        assertEquals(View.GONE, fallback[1].getVisibility());
 
         LinearLayout[] failed = banner("Google", "", "");
         // With no ad from either network, both the layout and the placeholder end up gone.
         assertEquals(View.GONE, failed[0].getVisibility());
         assertEquals(View.GONE, failed[1].getVisibility());
-        // An unknown mode loads nothing, so the placeholder stays visible.
-        assertEquals(View.VISIBLE, banner("Unknown", "google-id", "facebook-id")[1].getVisibility());
+        // A plain mode does not fall back: with only the other network's id, the banner fails
+        // just as with no ids.
+        for (String[] c : new String[][]{{"Google", "", "facebook-id"}, {"Facebook", "google-id", ""}}) {
+            LinearLayout[] noFallback = banner(c[0], c[1], c[2]);
+            assertEquals(c[0], View.GONE, noFallback[0].getVisibility());
+            assertEquals(c[0], View.GONE, noFallback[1].getVisibility());
+        }
+        // An unknown mode loads nothing, so the placeholder stays visible and the layout stays
+        // hidden and empty.
+        LinearLayout[] unknown = banner("Unknown", "google-id", "facebook-id");
+        assertEquals(View.VISIBLE, unknown[1].getVisibility());
+        assertEquals(View.GONE, unknown[0].getVisibility());
+        assertEquals(0, unknown[0].getChildCount());
     }
 
     @Test
